The recent-files section at the bottom of the File menu of the retrieval frames only ever grows. Once a path is in it, it stays until five newer files push it out, and there is no way for a user to empty it. When the list is empty, the menu still ends in a bare separator with nothing under it. Users should be able to clear the recent files from the File menu, after confirming first. When the list is empty, the File menu should show no leftover separator for it.

Today buildLastFilesList rebuilds the recent-file part of the File menu in three steps. It walks the menu from the end and removes trailing ReloadMenuItem instances, stopping at the first component that is not one. It then adds a separator with addSeparator when the last remaining component is not a JSeparator. Finally it adds one ReloadMenuItem for every non-null, non-empty path in _lastFileList. Nothing in these lines ever removes a path from _lastFileList except the eviction at MAX_LAST_FILES_SIZE, and nothing removes the separator once it is there. A user who wants the list gone has no way to do it.

Both CdecControlFrame and UsgsControlFrame call buildLastFilesList themselves and route their File menus through openFile and saveFile. Adding the option here gives both of them a clear command at once, so the feature belongs in the base class.

The clear command should be a menu item at the very bottom, below the reload entries. I add a small protected static class, ClearRecentMenuItem, next to ReloadMenuItem and built the same way: it holds the frame and registers an anonymous ActionListener. Clearing cannot be undone, so the listener first asks with JOptionPane.showConfirmDialog using YES_NO_OPTION. Only YES_OPTION calls the frame's new public clearLastFileList. That method empties _lastFileList and calls buildLastFilesList, so the menu is rebuilt by the same code as every other change to the list. I make it public so a subclass or a settings dialog can also call it without going through the menu.

The removal loop decides what it may delete by type, and it stops at the first unknown component. The clear item therefore has to count as removable as well, or the next rebuild would stop at it and stack new reload items below it. I widen the condition to ReloadMenuItem or ClearRecentMenuItem and update the comment above the loop to say the clear item must also stay at the bottom. I considered making the clear item a ReloadMenuItem so the existing check would catch it. ReloadMenuItem's listener, though, opens new File(getName()) and is meant to reopen a path, so a separate class is the honest choice.

The bare separator is the second half of the problem. When the list is empty, the current code still runs the separator check and appends a separator. The same happens after a clear, which would leave a divider over nothing. I only want to remove a separator that this class created, not one the subclass put there. When the last component is already a JSeparator, the current code reuses it, and that one may belong to the subclass's own menu layout. So instead of calling addSeparator, which returns nothing to keep, I create a JPopupMenu.Separator myself. I add it with _fileMenu.add and remember it in a new field, _lastFilesSeparator. JMenu.addSeparator does the same thing internally, so the menu looks identical. JPopupMenu.Separator extends JSeparator, so the existing instanceof JSeparator check still recognises it on later rebuilds and does not add a second one.

With the list empty, the rebuild now removes trailing reload and clear items as before. If the last component is the remembered separator, it removes that too, sets the field to null and returns before adding anything. The identity check with == ensures a separator owned by the subclass is never touched. If the list has entries, the rebuild reaches the separator check and the reload loop as before, then appends the clear item last.

To know whether the list is worth showing, I cannot just test _lastFileList.size(). The reload loop skips null and empty strings, so a list holding only an empty path would otherwise get a separator and a clear item with no entries between them. I therefore scan once for a non-null, non-empty path and set a hasEntries flag, using the same test as the loop that builds the items.

One consequence is a change callers may notice, and the task covers it. A subclass that calls buildLastFilesList at start-up with no saved recent files used to get a trailing separator, assuming its menu did not already end in one. Now it gets none until the first file is opened or saved. That is the "no leftover separator" outcome asked for, and it applies whether the list is empty because it was cleared or because nothing was ever opened.

A second, smaller change follows from the early return. Today, with an entirely empty _fileMenu, the separator check reads getMenuComponent(cnt-1) with cnt equal to 0, which is out of range. With an empty list the rebuild now returns before that read, and the removal check guards itself with cnt > 0. With a non-empty list the old requirement stands, so the comment that the menu must hold at least one item stays and still holds for that path. The class comment saying _fileMenu must be set before any recent-file update is also still true.

Take a list holding two paths, say a.cdec and b.cdec in some directory, in a File menu whose last ordinary item is not a separator. Under the present lines the menu ends with a separator, "a.cdec" and "b.cdec", and stays that way until newer files push them out. Under the new lines it ends with our separator, the two reload items and "Clear Recent Files". Choosing that item and answering Yes empties _lastFileList. The rebuild removes the clear item and both reload items, sees hasEntries false, finds our separator last and removes it, so the menu ends at the subclass's last item. Answering No leaves the list and menu exactly as they were.

Take instead a start-up with an empty list and a menu that already ends in the subclass's own separator. Today nothing is added, because the last component is already a JSeparator. Under the new lines nothing is added either. Because _lastFilesSeparator is null and the last component is not that object, the subclass's separator is left in place. If files are opened later, that separator is reused without being remembered, so a later clear leaves it alone as well.

Persisting the cleared state is left to the subclasses. saveSettings is abstract, and the subclasses probably write _lastFileList out from there, so an emptied list should be saved as empty the next time settings are saved, for example in closeDialog. That still has to be checked against both subclasses. The imports gain JOptionPane and JPopupMenu. I leave the duplicated recent-list bookkeeping in openFile and saveFile alone, since this feature does not require touching it.

A test should build a JMenu with one plain item, set it as _fileMenu on a trivial subclass, and add two paths. It should check that the last three components are the two reload items and the clear item, preceded by a JPopupMenu.Separator. Calling clearLastFileList should leave only the plain item. Rebuilding twice with entries should never produce two separators or two clear items. A further case should start with a menu ending in its own JSeparator and check that a clear never removes it. A last case should confirm that a list holding only an empty string yields no separator and no clear item.

@@ -10,6 +10,8 @@
 import javax.swing.JFileChooser;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
 
@@ -36,6 +38,11 @@
 	protected boolean _startedFromDssVue;
 	protected LinkedList _lastFileList = new LinkedList();
 	protected JMenu _fileMenu;
+	/**
+	 * Separator added above the reload items by buildLastFilesList, or null when none was added
+	 * (for example when the menu already ended in its own separator).
+	 */
+	protected JSeparator _lastFilesSeparator;
 
 	/** Save settings to properties*/
 	protected abstract void saveSettings();
@@ -91,6 +98,16 @@
 			_lastFileList.addFirst(path);
 			buildLastFilesList();
 		}
+	}
+
+	/**
+	 * Empties the last file list and removes its entries, the clear item and the separator added
+	 * for them from the file menu.
+	 */
+	public void clearLastFileList()
+	{
+		_lastFileList.clear();
+		buildLastFilesList();
 	}
 
 	/**
@@ -203,24 +220,49 @@
 	/** Iterates over the last file list and constructs the menu list.*/
 	protected void buildLastFilesList()
 	{
-		// remove all the old reload menu items
+		// remove all the old reload menu items and the clear item below them
 		int cnt = _fileMenu.getMenuComponentCount();
-		// Scans from the end and stops at the first non-reload item, so reload items must stay at
-		// the bottom of the menu.
+		// Scans from the end and stops at the first non-reload item, so reload items and the clear
+		// item must stay at the bottom of the menu.
 		for (int i = cnt -1; i >= 0; --i)
 		{
 			Component menu = _fileMenu.getMenuComponent(i);
-			if (menu instanceof ReloadMenuItem)
+			if (menu instanceof ReloadMenuItem || menu instanceof ClearRecentMenuItem)
 				_fileMenu.remove(menu);
 			else
 				break;
 		}
 
+		// Null or empty paths get no menu item, so check whether anything will be shown.
+		boolean hasEntries = false;
+		for (int i = 0; i < _lastFileList.size(); ++i)
+		{
+			String path = (String)_lastFileList.get(i);
+			if (path != null && path.length() != 0)
+			{
+				hasEntries = true;
+				break;
+			}
+		}
+
+		cnt = _fileMenu.getMenuComponentCount();
+		if (!hasEntries)
+		{
+			// drop the separator added here before, so the menu does not end in a bare line;
+			// a separator that was already in the menu is left alone
+			if (cnt > 0 && _fileMenu.getMenuComponent(cnt-1) == _lastFilesSeparator)
+				_fileMenu.remove(_lastFilesSeparator);
+			_lastFilesSeparator = null;
+			return;
+		}
+
 		// add the separator if we dont have one
-		cnt = _fileMenu.getMenuComponentCount();
 		// The menu must hold at least one item here, or index cnt-1 is out of range.
 		if (!(_fileMenu.getMenuComponent(cnt-1) instanceof JSeparator))
-			_fileMenu.addSeparator();
+		{
+			_lastFilesSeparator = new JPopupMenu.Separator();
+			_fileMenu.add(_lastFilesSeparator);
+		}
 
 		for (int i = 0; i < _lastFileList.size(); ++i)
 		{
@@ -232,6 +274,9 @@
 				_fileMenu.add(reloadMenu);
 			}
 		}
+
+		// the clear item always comes last, below the reload items
+		_fileMenu.add(new ClearRecentMenuItem(this));
 	}
 
 	protected static class ReloadMenuItem extends JMenuItem
@@ -258,4 +303,29 @@
 					});
 		}
 	}
+
+	protected static class ClearRecentMenuItem extends JMenuItem
+	{
+		final RetrievalControlFrame frame;
+
+		public ClearRecentMenuItem(RetrievalControlFrame frame)
+		{
+			super("Clear Recent Files");
+
+			this.frame = frame;
+			setToolTipText("Remove all files from the recent file list");
+			addActionListener(new ActionListener()
+					{
+						public void actionPerformed(ActionEvent e)
+						{
+							// Clearing cannot be undone, so ask first.
+							int answer = JOptionPane.showConfirmDialog(frame,
+									"Clear the list of recent files?", "Clear Recent Files",
+									JOptionPane.YES_NO_OPTION);
+							if (answer == JOptionPane.YES_OPTION)
+								frame.clearLastFileList();
+						}
+					});
+		}
+	}
 }
